When a patient result arrives during an audio call, the listener copies name, photo, age and gender into the fragment by repeating the same null check on every line. The gender is even read back from the fragment's field rather than from the patient just read. Both callbacks also fetch a companion object they never use. The copying should read as one clear step, with the same outcome as today for a present or missing patient, so that future fields are easier to add.

Today `onFragmentResult` reads a `ModelPatient` from the bundle under `key_patient`, stores it in `this$0.patient`, and, if `fromAudioCall` is set, fills `patientName`, `patientPhoto`, `patientAge` and `patientGender` before calling `showFloatingAudioCall`. Each of the first three assignments carries its own `patient != null ? ... : null`. The gender line takes a different route: it declares `modelPatient2 = this$0.patient` and tests that instead. Because the field was assigned from `patient` just before the `if` block, both references point at the same object. A reader still has to check that, and the four-way repetition makes a fifth field easy to get wrong.

Both callbacks also declare a local `factory2` holding `EPrescriptionTabFragment.Factory`, which nothing reads. It is a plain static field read. The fragment class is already loaded because an instance exists, so dropping the local changes nothing at runtime.

My plan is to move the copying into one private method on the listener that takes the patient and tests it once. A null patient clears all four fields. Otherwise the method copies `name`, `photo`, `Integer.valueOf(age)` and `gender` straight from that patient, in the same order as now. The `if (this$0.fromAudioCall)` block then holds two calls: the helper, then `showFloatingAudioCall()`. That keeps the order the header comment promises, with the fields set first and the call last. The method writes to `this.fragment`, the same object as `this$0`, so no extra parameter is needed. I considered keeping the ternaries inline and only replacing `modelPatient2` with `patient`. That would fix the inconsistency but keep four null checks for one decision. A single branch states the rule, that a missing patient clears everything, exactly once.

I leave `onChanged` alone apart from the unused local. Its `BaseFragmentNewViewBinding` typing and the cast of `binding` to `CallLayoutBinding` stay as they are, so the import is still needed. The `Intrinsics` checks also stay in both methods, because they are the existing argument guards and removing them would change behaviour on bad input.

Edge cases follow. A bundle without `key_patient` yields null from `getSerializable`. Today each ternary then gives null. Under the new branch all four fields are set to null explicitly, and `this$0.patient` still becomes null before the check. When `fromAudioCall` is false, nothing past the stored patient runs, as before. `patient.age` is an int, so the boxing through `Integer.valueOf` has to stay, since `patientAge` accepts null and must receive an `Integer`. The comment inside `onFragmentResult` about every copied field becoming null is still accurate, and so is the file header.

Two examples. First, a bundle with a patient whose name is "Ana", age 42, gender "F" and a photo path, during an audio call. The current code sets the name to "Ana", the photo to that path, the age to 42 and the gender to "F", then shows the floating call. The new code sets the same four values in the same order and makes the same call. Second, an empty bundle during an audio call. Today `patient` and all four fields end up null and `showFloatingAudioCall` runs. The new code produces exactly the same state.

A test should pin down both cases. It should send a fragment result with a populated patient while `fromAudioCall` is true and assert all four fields plus the stored patient. It should also send one without the key and assert that every field is null and the floating call is still shown. A third case with `fromAudioCall` false should confirm that only `patient` changes.

@@ -29,7 +29,6 @@
     public final void onChanged(Object obj) {
         BaseFragmentNewViewBinding this$0 = this.fragment;
         ModelPatient patient = (ModelPatient) obj;
-        EPrescriptionTabFragment.Factory2 factory2 = EPrescriptionTabFragment.Factory;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(patient, "patient");
         // A null name leaves the previous text in place.
@@ -41,19 +40,29 @@
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         EPrescriptionTabFragment this$0 = this.fragment;
-        EPrescriptionTabFragment.Factory2 factory2 = EPrescriptionTabFragment.Factory;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A missing entry gives null, which is stored as the patient; in an audio call every
         // copied field then becomes null too.
         ModelPatient patient = (ModelPatient) bundle.getSerializable("key_patient");
         this$0.patient = patient;
         if (this$0.fromAudioCall) {
-            this$0.patientName = patient != null ? patient.name : null;
-            this$0.patientPhoto = patient != null ? patient.photo : null;
-            this$0.patientAge = patient != null ? Integer.valueOf(patient.age) : null;
-            ModelPatient modelPatient2 = this$0.patient;
-            this$0.patientGender = modelPatient2 != null ? modelPatient2.gender : null;
+            copyAudioCallFields(patient);
             this$0.showFloatingAudioCall();
         }
     }
+
+    private void copyAudioCallFields(ModelPatient patient) {
+        EPrescriptionTabFragment this$0 = this.fragment;
+        if (patient == null) {
+            this$0.patientName = null;
+            this$0.patientPhoto = null;
+            this$0.patientAge = null;
+            this$0.patientGender = null;
+        } else {
+            this$0.patientName = patient.name;
+            this$0.patientPhoto = patient.photo;
+            this$0.patientAge = Integer.valueOf(patient.age);
+            this$0.patientGender = patient.gender;
+        }
+    }
 }
